Changing both the SOAP action and the message descriptor of an MQ alias takes two calls, and listeners are notified after the first, while the other value is still old. Allow both to be replaced together, so no listener sees a mismatched pair.

Each value of this alias has its own setter, and each setter tells listeners as soon as its own value is stored. setSoapAction writes the field and then calls eNotify with a SET for feature 1, and the descriptor setter dispatches its chain at its end. A caller who wants a new pair therefore always exposes an intermediate state. Suppose the alias holds "urn:a" with descriptor d1 and should move to "urn:b" with d2. If the SOAP action goes first, a listener handling the feature 1 event reads "urn:b" together with d1. With the calls reversed, it reads d2 together with "urn:a".

I add setSoapActionAndMQMessageDescriptor, which stores the SOAP action silently, calls setMQMessageDescriptor, and only then sends the SET for feature 1. In the same example both events arrive when the alias already holds "urn:b" and d2. Simply calling the two existing setters from one method would not help, because the first would still notify too early. Going through the descriptor setter keeps the detach and attach steps in one place, at the cost of two separate deliveries instead of one shared chain.

The order of events is descriptor first, SOAP action second, and the Javadoc says so. The second event carries newSoapAction and not the field, so it still describes this call if a listener changes the SOAP action while handling the first. Such a listener would see its own change reported before the outer one, which I accept for a small convenience. Null is passed through for either argument and clears that value. The two single setters keep their behaviour, and the interface stays as it is, so the method is reached through this class.

A test should attach an adapter that reads both getters on every event, replace "urn:a" and d1 with "urn:b" and d2, and check that each event sees the new pair. It should also pin the old and new values of each event, and cover passing the descriptor already held, where the SOAP action must still change and be announced.

@@ -4,7 +4,8 @@
  * reflective eGet, eSet, eUnset and eIsSet switches map these two IDs to the typed accessors and
  * pass any other ID to the superclass. The descriptor setter detaches the old descriptor and
  * attaches the new one before storing it. It collects every resulting notification in one chain
- * and dispatches that chain once at the end.
+ * and dispatches that chain once at the end. A combined setter replaces both values and notifies
+ * listeners only when both are stored.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.mq.impl;
 
@@ -125,6 +126,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSoapAction, soapAction));
 	}
 
+	/**
+	 * Replaces the SOAP action and the message descriptor together. Both values are stored before
+	 * the first notification goes out, so listeners never see one new value next to an old one.
+	 * The SET for feature 2 is sent first, then the SET for feature 1.
+	 * 
+	 * @param newSoapAction The SOAP action, or null to clear it
+	 * @param newMQMessageDescriptor The message description, or null to clear it
+	 * 
+	 */
+	public void setSoapActionAndMQMessageDescriptor(String newSoapAction, MQMessageDescriptor newMQMessageDescriptor) {
+		String oldSoapAction = soapAction;
+		// Stored without a notification, because the descriptor setter notifies listeners itself.
+		soapAction = newSoapAction;
+		setMQMessageDescriptor(newMQMessageDescriptor);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSoapAction, newSoapAction));
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 2:
